The push tests never cover naming the page callback before registering. Today setCallbackForPush is only called after alice is already connected and has received a text. Yet a page will usually pick its handler once, at startup, before it asks to register. Nothing checks that this handler still wraps the very first text that reaches the page, and that the notification shows it. A regression there would leave those early texts in the default alert wrapper, and no test would catch it.

Please add a case for this order. Also make it easy for tests to play a raw peer on the server, instead of repeating the socket setup in each one.

The first test opens bob by hand. It creates a Socket to 127.0.0.1 on PORT, sets a 5000 ms read timeout, and wraps the streams in a UTF-8 BufferedReader and an auto-flushing PrintWriter. It then sends "REGISTER bob" and asserts the "REGISTERED bob" reply. After that it sends texts to alice and checks what the page loads. The callback name changes only in the middle of that test, with setCallbackForPush(["PushIM.callback"]) after "你好 1" has already gone through the default alert wrapper. So the suite pins down switching the callback on a live connection, but not naming it before registerForPush.

That gap matters because a page most likely calls setCallbackForPush while it starts up, before registering. If the plug-in only used the name in some path tied to a connection that already exists, the first texts would still come through alert(unescape(msg)). The current test would not notice.

A second test needs its own raw peer, and copying the six setup lines again invites drift, for instance a copy that forgets the read timeout. I will add a small nested class, Peer. It opens the socket, sets the timeout, builds the reader and writer, and does the REGISTER exchange with its assertion for whatever account it is given. It implements AutoCloseable, so a test can hold it in try-with-resources. Its close just closes the socket.

I keep the first test's own lines intact by binding the local in and out to bob.in and bob.out. Every later readLine and println stays the same, and the existing bob.close() now calls Peer.close. The assertions and their order do not change: "REGISTERED bob" is still checked straight after connecting, only inside the constructor now. A static helper returning a Socket would not be enough, because callers need the reader and writer. A class with three final fields is the smallest shape that hands all of them back.

The new case starts the server and the activity as the first test does. It calls setCallbackForPush with "PushIM.callback" before registerForPush(["alice"]), then waits for the "连接成功" callback. Bob, a Peer, sends "SEND alice " plus URLEncoder.encode("你好 3", UTF_8), which on the wire is "%E4%BD%A0%E5%A5%BD+3".

Under the default wrapper the page would load "javascript:(function(msg){alert(unescape(msg));})('%u4F60%u597D%203')". The test instead awaits "javascript:(function(msg){PushIM.callback(unescape(msg));})('%u4F60%u597D%203')". That is the escape() form already seen in the first test, with %u4F60%u597D for the two characters and %203 for the space and digit. It then reads the NotificationManager shadow and expects "你好 3" as the content text of the first notification. This mirrors the first test, which reads get(0) for "你好 2".

A few edge cases. The bob send can race alice's registration on the server, but only in the same way the first test already accepts: alice's "连接成功" report comes before bob even connects. I use a different third digit so that a stale URL from any earlier state cannot satisfy awaitPage by accident. The try-with-resources closes bob even when awaitPage fails, so the socket does not leak into stopServer. The server itself is still closed by the @After method, which leaves the port free for the next test. awaitPage still polls for up to 500 passes of 10 ms, so the new case fails within about 5 s rather than hanging. I place the new test last so that "first" and "second" in the header comment stay correct, and I extend that comment to describe the third test and the peer helper.

What the new test pins down is the order of operations. A callback named before registration must wrap the first pushed text, and the notification must still carry the decoded text. The existing tests keep every check they have today.

@@ -4,7 +4,8 @@
  * looper. The first test registers alice through the plug-in and plays bob over a raw socket with
  * the server's line protocol: REGISTER, SEND with URL-encoded text, and TEXT, REGISTERED or ERROR
  * replies. The second makes the connection fail and then drop, and uses a listener to learn which
- * thread waits before each retry.
+ * thread waits before each retry. The third names the page callback before alice registers and
+ * checks that the first text already uses it. Raw peers such as bob are opened with Peer.
  */
 package com.ai.mobile.im.func;
 
@@ -77,6 +78,28 @@
         assertEquals("javascript:" + script, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** a raw client of the server's line protocol, registered under one account */
+    private static class Peer implements AutoCloseable {
+        final Socket socket;
+        final BufferedReader in;
+        final PrintWriter out;
+
+        Peer(String account) throws Exception {
+            socket = new Socket("127.0.0.1", PORT);
+            // The read timeout turns a missing reply into a failure instead of a hang.
+            socket.setSoTimeout(5000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), UTF_8), true);
+            out.println("REGISTER " + account);
+            assertEquals("REGISTERED " + account, in.readLine());
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     /** Alice registers, texts go both ways to the page (escaped, with a notification), unregister closes */
     @Test
     public void pushBetweenAccounts() throws Exception {
@@ -86,13 +109,9 @@
         push.registerForPush(new JSONArray("[\"alice\"]"));
         awaitPage(activity, "WadeMobile.callback(\"连接成功\")");
 
-        Socket bob = new Socket("127.0.0.1", PORT);
-        // The read timeout turns a missing reply into a failure instead of a hang.
-        bob.setSoTimeout(5000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(bob.getInputStream(), UTF_8));
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(bob.getOutputStream(), UTF_8), true);
-        out.println("REGISTER bob");
-        assertEquals("REGISTERED bob", in.readLine());
+        Peer bob = new Peer("bob");
+        BufferedReader in = bob.in;
+        PrintWriter out = bob.out;
         push.sendText(new JSONArray("[\"bob\",\"hi\"]"));
         assertEquals("TEXT hi", in.readLine());
         awaitPage(activity, "WadeMobile.callback(\"hi\")");
@@ -155,4 +174,22 @@
         controller.pause().stop();
         awaitPage(activity, "WadeMobile.callback(\"链接销毁成功\")");
     }
+
+    /** A callback named before registering already wraps the first text that reaches the page */
+    @Test
+    public void callbackNamedBeforeRegistering() throws Exception {
+        startServer();
+        MainActivity activity = AppStart.main();
+        MobilePush push = activity.getPluginManager().getPlugin(MobilePush.class);
+        push.setCallbackForPush(new JSONArray("[\"PushIM.callback\"]"));
+        push.registerForPush(new JSONArray("[\"alice\"]"));
+        awaitPage(activity, "WadeMobile.callback(\"连接成功\")");
+
+        try (Peer bob = new Peer("bob")) {
+            bob.out.println("SEND alice " + URLEncoder.encode("你好 3", UTF_8));
+            awaitPage(activity, "(function(msg){PushIM.callback(unescape(msg));})('%u4F60%u597D%203')");
+        }
+        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("你好 3", shadowOf(shown.get(0)).getContentText());
+    }
 }
